Tapping by text in the Compose test helper can land somewhere other than the text it names. If the first node with that text is scrolled out of view or lies past the edge of the scene, the touch goes to the top-left corner or to empty space, and the test carries on as if the tap had worked. A tap should only ever hit a visible part of a node with that exact text, choosing the first one that shows. If none shows, it should fail with an error saying whether the text is hidden or absent. Reading nodes and texts must stay as it is.

The weakness is in how tap picks its point. It takes the first node from nodes() whose text equals the argument, reads boundsInRoot.center and sends a press and a release there. Nothing asks whether the node has any area on screen. In a test helper that is worse than a crash, because the caller goes on to assert against a scene that never received the tap it asked for.

The cause is what boundsInRoot means. Compose clips it by every clipping ancestor, so a node scrolled wholly out of a scroll container has an empty rectangle at the origin, not its laid-out position. The centre of that is (0, 0), and the press goes to whatever occupies the top-left corner. The opposite case exists too: a node pushed past the edge of the root with no clipping ancestor keeps its full bounds, and its centre can lie outside the root, where the touch most likely hits nothing.

Two examples make it concrete. Say the root is 400 by 800, and the text appears twice: first in a row that is scrolled away, then in one spanning 20 to 120 across and 100 to 140 down. The present lines stop at the first match, see the empty rectangle and press at (0, 0). The new lines pass over it and press at (70, 120). Now take a single node from 20 to 120 across and 760 to 860 down with nothing clipping it. Today the press goes to (70, 810), below the root. Intersecting with the root leaves 760 to 800, so the press lands at (70, 780), which is still on the node.

So the rule I want is to intersect each matching node's bounds with the bounds of its own root, take the first one that is not empty, and use the centre of what remains. The intersection covers both failures with one test: an empty rectangle at the origin stays empty, and a rectangle wholly outside the root becomes empty or inverted, which Rect.isEmpty also reports as empty. A node that lies entirely inside the root keeps exactly the centre it has now.

The comparison needs the root that belongs to the node, since a scene can have several semantics owners and boundsInRoot is relative to each owner's root. The flat list from nodes() loses that link. I considered climbing through each node's parent to find the root again, but the owner already hands over its root directly, so it is simpler to keep the roots apart. I split the traversal into a step that lists the roots and one that flattens a single tree, and nodes() joins the two. The order remains owner by owner, parent before children, so whatever reads nodes() or texts() sees the same sequence.

Filtering hidden nodes out of nodes() itself would be shorter, but it would be wrong. The has and hasPart checks read the whole tree through texts(), and MainActivityTest looks through nodes() for a content description. Whether something exists in the tree is a different question from whether it can be touched, and only tap asks the second one. I also don't want tap to scroll the node into view on its own: that would move the screen under the test and hide the fact that a user could not have tapped there.

When nothing qualifies, tap has to throw. The first call already throws NoSuchElementException when no node matches, so I keep that type for both failures and only improve the message. A text that is in the tree but has no visible part is reported as such; a text that is missing is reported together with the texts the scene does have, which is usually what one needs to spot a typo or a wrong tab. The visible change for callers is that tapping a fully hidden node now fails where it used to return quietly. Existing tests tap labels such as TIMER, TRACK and COG, which are probably all on screen, so I expect them to keep working, but that should be checked by running the suite.

There are limits I accept. The check knows about clipping and the root's edges, not about something drawn on top, so a node covered by a dialog still counts as showing. It also relies on the root's bounds covering the content, which probably holds for these screens; content deliberately offset beyond a root that wraps it would now be refused.

A test should pin three things using a small scrolling column: a tap on a row below the fold throws and triggers no click handler, including one placed at the top-left corner; with the same text on a hidden and a shown row, only the shown row's handler runs; and a missing text throws with the available texts in the message. A node hanging partly over the root's edge deserves a case as well. The comment at the head of the helper describes the touch as being at a node's centre, so it has to be reworded to say the visible part.

@@ -1,8 +1,9 @@
 /*
  * Test helper that reads and drives the Compose scene a ComposeHost holds. nodes flattens the
  * unmerged semantics trees of every owner; texts, has and hasPart search the joined node texts.
- * tap presses and releases a touch at a node's centre, and idle advances the main looper. The host
- * lambda runs on every call, so the helper always uses the activity's current host.
+ * tap presses and releases a touch at the centre of a node's visible part and fails if no node with
+ * the text shows, and idle advances the main looper. The host lambda runs on every call, so the
+ * helper always uses the activity's current host.
  */
 package com.example.truehelm
 
@@ -11,6 +12,7 @@
 import androidx.activity.compose.ComposeHost
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.semantics.SemanticsNode
@@ -25,15 +27,19 @@
     /**
      * Depth-first, parent before children, across all semantics owners of the scene.
      */
-    fun nodes(): List<SemanticsNode> {
+    fun nodes(): List<SemanticsNode> = roots().flatMap { it.withDescendants() }
+
+    /**
+     * The unmerged root of every semantics owner. Node bounds are relative to their own root.
+     */
+    private fun roots(): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            out += node
-            node.children.forEach(::walk)
-        }
-        host().scene.semanticsOwners.forEach { walk(it.unmergedRootSemanticsNode) }
+        host().scene.semanticsOwners.forEach { out += it.unmergedRootSemanticsNode }
         return out
     }
+
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.withDescendants() }
 
     fun texts(): List<String> = nodes().mapNotNull { it.text() }
 
@@ -45,8 +51,8 @@
     fun hasPart(part: String) = texts().any { it.contains(part) }
 
     fun tap(text: String) {
-        // Uses the first node with exactly this text and throws if none exists.
-        val center = nodes().first { it.text() == text }.boundsInRoot.center
+        // Uses the first node with exactly this text that shows, and throws if none does.
+        val center = tapPoint(text)
         host().scene.sendPointerEvent(PointerEventType.Press, center, type = PointerType.Touch)
         host().scene.sendPointerEvent(PointerEventType.Release, center, type = PointerType.Touch)
         // Lets the recomposition the tap causes settle before the caller asserts.
@@ -60,6 +66,28 @@
         // still pending.
         looper.idleFor(Duration.ofMillis(millis))
         looper.idle()
+    }
+
+    /**
+     * Centre of the visible part of the first node with exactly this text that shows on screen.
+     */
+    private fun tapPoint(text: String): Offset {
+        var found = false
+        for (root in roots()) {
+            val area = root.boundsInRoot
+            for (node in root.withDescendants()) {
+                if (node.text() != text) continue
+                found = true
+                // A node scrolled out of view has empty bounds at the origin, and an unclipped one
+                // can lie outside the root. A touch at either centre would miss the node.
+                val visible = node.boundsInRoot.intersect(area)
+                if (!visible.isEmpty) return visible.center
+            }
+        }
+        throw NoSuchElementException(
+            if (found) "\"$text\" is in the scene, but no part of it is on screen"
+            else "No node has the text \"$text\"; the scene has ${texts()}"
+        )
     }
 
     /**
